Every screen the start walk captures is slower than it needs to be. Each shot allocates a brand-new full-size bitmap, although the screen size almost never changes between shots. The encoded PNG goes to the file unbuffered. The text dump re-checks visibility all the way up to the root for every single view. A walk that ends on the login screen takes several shots of the same screen, so this waste repeats. The printed texts, the saved images and their names should stay exactly as they are. Only the per-shot cost should drop.

The walk calls show once per screen, and two more times on the login screen after the plain shot: "-typed" and "-after-login". Each call does three costly things. It dumps texts by recursing through the whole decor tree. It creates a fresh ARGB_8888 bitmap sized to the decor and draws into it. It compresses that bitmap as PNG straight into a bare FileOutputStream.

The text dump has a hidden quadratic cost. The recursive texts method asks v.isShown() at every node. isShown does not just read one flag. It walks from the view up through every ancestor, checking each visibility, until it reaches a parent that is not a View. A view nested d levels deep therefore costs about d checks, and the whole dump costs the sum of all depths rather than the number of views. Yet the recursion only descends into a child after its parent already passed isShown. Given a shown parent, the child is shown exactly when its own visibility is VISIBLE, because its parent link is that same group. So I ask isShown once, at the top, and let the descent test only getVisibility() == View.VISIBLE on each child. I keep texts(View) with the same signature and the same top-level skip, and move the descent into a private helper. The output order, depth first with children in index order, is unchanged, and so is the set of views printed. The child count is read once per group instead of on every loop test.

The bitmap is the larger cost. With the configured w360dp-h640dp-xhdpi qualifiers, a laid-out decor is 720 by 1280 pixels. At four bytes per pixel that is 3,686,400 bytes for every shot. Today a walk that ends in a login makes at least three such allocations for the login screen alone, all the same size, and leaves each one to the collector. I keep one bitmap in a field and create it anew only when the clamped width or height differs from what it already has, recycling the old one in that case.

A reused buffer still holds the previous screen's pixels. A freshly created one starts fully transparent, and decor.draw may not paint every pixel. To keep the saved images identical, I clear a reused buffer with eraseColor(0) before drawing. I still wrap it in a new Canvas per shot rather than caching the canvas too. A Canvas object is cheap next to the pixels, and a fresh one guarantees no leftover matrix or clip state from an earlier draw.

The one-by-one clamp stays exactly as it is. An unlaid-out decor yields width 0 and height 0 today, and createBitmap(1, 1) is used. Under the new lines the clamped size is also 1 by 1. It reuses a 1-by-1 buffer if the previous shot had one, or replaces the 720-by-1280 buffer otherwise. The comment about createBitmap refusing zero sizes stays true, because the clamp still feeds createBitmap.

For the file, I wrap the FileOutputStream in a BufferedOutputStream inside the same try-with-resources. The PNG encoder hands its output to the stream in pieces. Each write going straight to the file means a system call per piece, and a buffer collapses those into large writes. Closing the buffered stream flushes it before the file is closed, and the inner stream being closed a second time by the resource list is harmless. This needs one new import, java.io.BufferedOutputStream.

I considered skipping isShown entirely and starting from the decor, but the decor of a finishing activity might not be attached. The single top-level isShown keeps that case behaving as today, printing nothing. I also considered caching the Canvas next to the bitmap, and rejected it for the state reason above.

Take an example: a mobiLogin walk that stays at 720 by 1280. It used to allocate four full bitmaps for the entry screen plus the three login shots, about 14.7 MB in total. It now allocates one and erases it three times. A TextView ten levels under the decor used to cost ten visibility checks on its own line, and its ancestors a further 9, 8 and so on. Now it costs one check per node.

A check worth running is a walk with -Dvendor set, then a byte comparison of the target/screens PNGs and the printed output against a run of the current code. Both should match exactly, including the 1-by-1 case for a screen that was never laid out.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -44,6 +45,11 @@
      * each new toast is printed once.
      */
     int shots, toasts;
+    /**
+     * The image buffer kept between shots. It is only made anew when the decor size changes, so
+     * each screen does not allocate a fresh full-size bitmap.
+     */
+    Bitmap bitmap;
 
     @Test
     public void start() throws Exception {
@@ -101,26 +107,44 @@
         toasts = ShadowToast.shownToastCount();
         // createBitmap refuses a zero width or height, so an unlaid-out decor still gets a 1×1
         // image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, decor.getWidth()), height = Math.max(1, decor.getHeight());
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) bitmap.recycle();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // A reused buffer still holds the previous screen; clearing it to transparent makes it
+            // start out like a freshly created one.
+            bitmap.eraseColor(0);
+        }
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + name + ".png");
         // Creates target/screens on first use; later calls leave it as is.
         png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Buffered, so the encoder's many small writes do not each reach the file.
+        try (FileOutputStream out = new FileOutputStream(png);
+             BufferedOutputStream buffered = new BufferedOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered);
         }
         System.out.println("  saved " + png);
     }
 
     static void texts(View v) {
         // Skips hidden views and their whole subtrees, and prints non-empty TextView texts depth
-        // first.
-        if (!v.isShown()) return;
+        // first. isShown walks up to the root, so it is asked once here; below, a shown parent
+        // makes a child shown exactly when the child itself is visible.
+        if (v.isShown()) visibleTexts(v);
+    }
+
+    private static void visibleTexts(View v) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) visibleTexts(child);
+            }
         }
     }
 }
